In the belt calendar, a multi-day schedule disappears for the whole week when every row is already taken on its first day. This happens even if the following days are empty. A trip that starts on a busy Monday shows nothing on Tuesday to Sunday, and those days show no "+N" badge either. The item seems to vanish.

Wanted: a multi-day item should still appear on every day of its span that has room, continuing in whatever row is free there. Days that really have no room should keep being counted in "+N". Single-day items and icon mode should look exactly as they do now.

Today, text mode (simple, or the BELT type) handles an item in a single step. It takes the item's start column and looks for the first row whose cell at that column is free. There it marks the whole clamped span as used and, outside simple mode, immediately adds one bar view covering that span. If no row is free at the start column, the loop ends without a bar. The only trace left is addScheduleCount, which counts the item on every covered day.

That is where the item gets lost. The decision is made only at the start column, yet the span can be up to seven days long. A start day that is full drops the item on every later day too, even days that are completely empty.

The "+N" badge does not make up for it. addNumberTextView subtracts the highest occupied row plus one from mNumbers for each day. A day covered by the dropped item is sometimes empty, and then it does get a badge. But when a row is taken on that day by some other bar, the subtraction can swallow the missing item entirely.

The first example uses a monthly view with six weeks, where maxRow stays 1. A is a single-day item at column 0 and B covers the whole week from column 0. Under the present lines, A takes row 0 at column 0 and B finds row 0 taken there, so B gets no bar at all. mNumbers is 2 at column 0 and 1 at columns 1 to 6. Every day from 0 to 6 then shows "+1", and B's title never appears. Under the new lines, B is skipped at column 0, resumes at column 1 in row 0 and runs to column 7. Columns 1 to 6 show B's bar with no badge, and column 0 keeps "+1" for B.

The second example uses five weeks, so two rows. A is at column 0 with size 1 and goes to row 0. B is at column 0 with size 3 and goes to row 1 over columns 0 to 2. C is at column 0 with size 2 and finds both rows taken at column 0. Today C is dropped. At column 1, mNumbers is 2 and the highest occupied row plus one is 2, so the result is 0 and there is no badge. C vanishes silently although row 0 at column 1 is empty. With the new lines, C gets a one-day bar at row 0, column 1.

So placement has to walk the span. I want a routine that starts at the item's column and finds the first free row on that day. If there is none, it moves on to the next day. Once it finds a row, the bar extends along that row while the cells are free and the span has not ended. Then the walk continues from the bar's end. An item can therefore come out as several bars, each carrying the title. That matches how a multi-week item already repeats its title in every week row. Single-day items behave exactly as before: the first row free at the start column is taken, and the bar covers the same cells.

The harder part is rendering. Each row is a container that receives spacer and bar views in the order they are added. Today the bar is added at once, and the spacer count is the number of free cells to its left up to the nearest occupied one. That only works while bars arrive left to right within a row. The comparator probably sorts by start date, which keeps that true as long as a bar always begins at its item's start column. With the walk in place, a bar can begin later than its item's start. A later item starting further left could then land in the same row after it, the views would be out of order, and the spacer count would be wrong.

I therefore want to split recording from drawing. During placement, the grid is marked and the bar's configured view is stored under its row and start column, together with its exclusive end column. After all of the week's items are placed, each row is walked from column 0 to 6. For every stored bar, the gap since the previous bar's end becomes spacers, and then the bar is added. Placement never marks a cell that is already taken: a bar starts on a free cell and only grows over free cells. Because of that, no two bars in a row share a start column, and none overlap. A two-dimensional array indexed by row and start column is enough, and no sort or extra comparator is needed.

I considered a smaller change: keep rendering immediate and only try the next day when the start day is full. That would still add views out of order as soon as a resumed bar sits to the right of a later item's bar. I also considered checking the full span before choosing a row, but that alone still drops the item when the start day is full. Deferring the views is the only approach that keeps the row containers consistent.

The other changes follow from this. bindSchedule stops looping over rows itself and passes title, colour and, for ToDos only, the completion flag to the placement routine. Schedules and external events pass null, just as the six-argument overload did, so the "□" prefix and the strike-through appear exactly as before. That overload, and the old view-building overload, give way to the placement routine, a first-free-row lookup, the recording step and the row-by-row rendering. The rendering runs when not in simple mode, before addNumberTextView. The bar rows are separate containers from the shift strip, the icon rows and the number strip, so drawing them after the loop changes nothing else. clearSchedule resets the stored views and ends along with the grid for each week. The comment in addImageView2 that points to addTextView's gap counting has to describe that counting itself.

In simple mode, the recording step still returns after marking the grid, and the per-day frames are still derived from occupancy. The only difference there is that a multi-day item now also fills later days that have room. The frames then show one more entry on those days, which is the intended outcome. In ICON mode, the icon path does not touch the new code. No bars are ever recorded, so the row-by-row rendering adds nothing there.

One more edge changes. A span that covers no column, where size is 0 or less, used to reach a layout lookup at a negative index. Now the walk simply does not run. The count of hidden items per day is still what addScheduleCount records, and I leave the badge arithmetic untouched.

A test should use a mocked one-row week and pin the first example: one bar at column 0 for A, one bar spanning columns 1 to 6 for B, and "+1" only on column 0. It should also check the second example with two rows, that C appears at column 1, row 0. It needs a case where a resumed bar lies to the right of a later item's bar in the same row, checking that the row receives spacer, bar, spacer and bar in column order. A regression case should confirm that a single week of non-overlapping one-day items produces the same spacer counts as today.

@@ -86,6 +86,16 @@
      * for each week.
      */
     private boolean[][] mIsViewAdded;
+    /**
+     * Bar views waiting to be added, indexed [row][start column]; a row's bars are added left to
+     * right only after every item of the week is placed.
+     */
+    private RemoteViews[][] mBarViews;
+    /**
+     * Exclusive end column of each pending bar in mBarViews, used to size the gap before the next
+     * bar in the same row.
+     */
+    private int[][] mBarEnds;
     /**
      * Number of items touching each day column, including items that found no free row.
      */
@@ -364,24 +374,19 @@
             LocalDate start = item.getStartDate();
             int column = getColumn(start);
             int size = getSize(start, item.getEndDate());
-            // Text mode: the item takes the first row whose cell at its start column is free; only
-            // the start column is tested. When every row is taken there, the item gets no bar but
-            // is still counted for "+N".
+            // Text mode: the item is drawn as one or more bars over the days of its span that
+            // still have a free row; days with no free row get no bar but are still counted for
+            // "+N".
             if (mIsSimple || mType == SettingsLogic.CalendarType.BELT) {
-                for (int i = 0; i < getMaxRow(); i++) {
-                    if (!mIsViewAdded[i][column]) {
-                        if (item instanceof CalendarSchedule) {
-                            CalendarSchedule schedule = (CalendarSchedule) item;
-                            addTextView(views, i, column, size, schedule.title, schedule.color);
-                        } else if (item instanceof ExCalendarEvent) {
-                            ExCalendarEvent event = (ExCalendarEvent) item;
-                            addTextView(views, i, column, size, event.title, event.getSettingColor());
-                        } else if (item instanceof CalendarTodo) {
-                            CalendarTodo todo = (CalendarTodo) item;
-                            addTextView(views, i, column, size, todo.title, todo.color, todo.isCompleted);
-                        }
-                        break;
-                    }
+                if (item instanceof CalendarSchedule) {
+                    CalendarSchedule schedule = (CalendarSchedule) item;
+                    placeBars(column, size, schedule.title, schedule.color, null);
+                } else if (item instanceof ExCalendarEvent) {
+                    ExCalendarEvent event = (ExCalendarEvent) item;
+                    placeBars(column, size, event.title, event.getSettingColor(), null);
+                } else if (item instanceof CalendarTodo) {
+                    CalendarTodo todo = (CalendarTodo) item;
+                    placeBars(column, size, todo.title, todo.color, todo.isCompleted);
                 }
             } else {
                 if (item instanceof CalendarSchedule) {
@@ -399,9 +404,11 @@
         }
 
         // In simple mode, the bars were only marked in the grid; here they are summarised as
-        // per-day item frames.
+        // per-day item frames. Otherwise the recorded bars are added row by row.
         if (mIsSimple) {
             addTextView(views);
+        } else {
+            addBarViews(views);
         }
         addNumberTextView(views);
     }
@@ -476,33 +483,63 @@
     }
 
     /**
-     * テキスト一体ビューを追加します
-     *
-     * @param views   RemoveViewsオブジェクト
-     * @param row     行
-     * @param column  列
-     * @param size    サイズ
-     * @param title   タイトル
-     * @param color   色
-     */
-    private void addTextView(RemoteViews views, int row, int column, int size, String title, int color) {
-        addTextView(views, row, column, size, title, color, null);
-    }
-
-    /**
-     * テキストビューを追加します
-     *
-     * @param views     RemoveViewsオブジェクト
-     * @param row       行
-     * @param column    列
-     * @param size      サイズ
-     * @param title     タイトル
-     * @param color     色
-     */
-    private void addTextView(RemoteViews views, int row, int column, int size, String title, int color, Boolean isCompleted) {
+     * 予定のバーを配置します
+     *
+     * @param column      開始列
+     * @param size        サイズ
+     * @param title       タイトル
+     * @param color       色
+     * @param isCompleted 完了か否か(ToDo以外はnull)
+     */
+    private void placeBars(int column, int size, String title, int color, Boolean isCompleted) {
         // Spans running past the week are cut at the last column; for column 5 and size 4, end is
         // 7.
         int end = Math.min(column + size, MAX_COL);
+        int col = column;
+        while (col < end) {
+            int row = findFreeRow(col);
+            // A day with every row taken is skipped, and the item resumes on the next day that
+            // still has a free row.
+            if (row < 0) {
+                col++;
+                continue;
+            }
+            // The bar runs along that row until the span ends or the row is taken.
+            int barEnd = col + 1;
+            while (barEnd < end && !mIsViewAdded[row][barEnd]) {
+                barEnd++;
+            }
+            addBar(row, col, barEnd, title, color, isCompleted);
+            col = barEnd;
+        }
+    }
+
+    /**
+     * 空いている最初の行を取得します
+     *
+     * @param column 列
+     * @return 行番号(空きがなければ-1)
+     */
+    private int findFreeRow(int column) {
+        for (int row = 0; row < getMaxRow(); row++) {
+            if (!mIsViewAdded[row][column]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * テキストビューを予約します
+     *
+     * @param row         行
+     * @param column      開始列
+     * @param end         終了列(この列を含まない)
+     * @param title       タイトル
+     * @param color       色
+     * @param isCompleted 完了か否か
+     */
+    private void addBar(int row, int column, int end, String title, int color, Boolean isCompleted) {
         // すでに使用中にする
         for (int col = column; col < end; col++) {
             mIsViewAdded[row][col] = true;
@@ -513,20 +550,6 @@
             return;
         }
 
-        int resId = RES_SCHEDULE_ROWS[row];
-        int count = 0;
-        // Counts the free cells between this column and the nearest occupied cell to its left in
-        // the same row; with columns 0 and 1 taken and the item at column 4, two spacers are
-        // added.
-        for (int col = column - 1; col >= 0; col--) {
-            if (!mIsViewAdded[row][col]) {
-                count++;
-            } else {
-                break;
-            }
-        }
-
-        addSpacer(views, resId, count);
         // Picks the layout for the clamped span: column 5 with end 7 spans 2 days, which selects
         // RES_SCHEDULES[1].
         RemoteViews scheduleViews = new RemoteViews(mContext.getPackageName(), RES_SCHEDULES[end - column - 1]);
@@ -534,7 +557,31 @@
         scheduleViews.setTextViewText(R.id.text_schedule, isCompleted != null ? "□" + title : title);
         scheduleViews.setTextColor(R.id.text_schedule, color);
         scheduleViews.setInt(R.id.image_background, "setColorFilter", color);
-        views.addView(resId, scheduleViews);
+        mBarViews[row][column] = scheduleViews;
+        mBarEnds[row][column] = end;
+    }
+
+    /**
+     * 予約したテキストビューを追加します
+     *
+     * @param views RemoteViewsオブジェクト
+     */
+    private void addBarViews(RemoteViews views) {
+        // Bars are added left to right in each row, whatever order they were placed in; the gap
+        // since the previous bar's end becomes spacers, so with a bar over columns 0 and 1 and
+        // the next at column 4, two spacers are added.
+        for (int row = 0; row < getMaxRow(); row++) {
+            int resId = RES_SCHEDULE_ROWS[row];
+            int next = 0;
+            for (int col = 0; col < MAX_COL; col++) {
+                if (mBarViews[row][col] == null) {
+                    continue;
+                }
+                addSpacer(views, resId, col - next);
+                views.addView(resId, mBarViews[row][col]);
+                next = mBarEnds[row][col];
+            }
+        }
     }
 
     /**
@@ -619,7 +666,8 @@
      * @param iconId  アイコンID
      */
     private void addImageView2(RemoteViews views, int row, int column, String iconId) {
-        // The row picks the icon strip; the gap count works as in addTextView.
+        // The row picks the icon strip; the free cells to its left, up to the nearest occupied
+        // cell in the same row, become spacers.
         int resId = RES_SCHEDULE_ICON_ROWS[row];
         int count = 0;
         for (int col = column - 1; col >= 0; col--) {
@@ -650,6 +698,9 @@
     private void clearSchedule(RemoteViews views) {
         // テーブルを作成
         mIsViewAdded = new boolean[getMaxRow()][MAX_COL];
+        // Pending bars belong to the week row being bound, like the grid.
+        mBarViews = new RemoteViews[getMaxRow()][MAX_COL];
+        mBarEnds = new int[getMaxRow()][MAX_COL];
         // Per-day counts are reset together with the grid, once per week row.
         mNumbers = new int[MAX_COL];
         // 最大行数を超える行は非表示にする
